The identity verification form accepts an ID card whose expiry date has already passed, as long as some date is set. Submitting should be refused with a clear message in that case, so users learn at once that the card cannot be used.

The submit action's only demand on the expiry date is that validDate is not the empty string. Any other value falls through to building a new UserCertify. A card that ran out on 2020-01-01 is therefore treated exactly like one that runs until 2040-01-01, and the user is left to find out later, probably from a reviewer, that the card is no good.

I want the rule in the submit checks, directly after the one for a missing date. Refusing past dates when the user confirms the popup is the other option, but a date can probably also come from a previously saved record, which never goes through that confirmation. Submitting is the one point every date must pass, and the other checks there already follow the pattern of a toast and a return. The comparison itself goes into a small private method beside isChineseName. MilitaryCardActivity and PassportActivity call that static method, so I leave it as it is.

The dates are yyyy-MM-dd text, so comparing strings gives calendar order and needs no parsing or handling of parse errors. I still have to check that a date loaded from the server always has that shape. The boundary is a choice: I count the card as valid on its last day, so only a date strictly before today is refused. The long-term marker 2099-12-30 sorts after today and needs no special case. The missing-date check runs first, so an empty value keeps its own message and never reaches the comparison.

Suppose today is 2031-05-07. With 2031-05-06, the present code goes on to build the request; the new code shows 身份证已过期 and stops. With 2031-05-07 or 2099-12-30, both go on. A test should pin down yesterday, today and the long-term marker, and confirm that an empty date still asks the user to choose one.

@@ -102,6 +102,16 @@
         return name.matches("^[\\u4e00-\\u9fa5]+$");
     }
 
+    /**
+     * True when the expiry date lies before today; a card still counts as valid on its last day.
+     * Both sides are yyyy-MM-dd, so text order is date order, and the long-term marker
+     * "2099-12-30" sorts after today and passes.
+     */
+    private boolean isIdCardExpired(String expiryDate) {
+        String today = dateFormatter.format(new Date());
+        return expiryDate.compareTo(today) < 0;
+    }
+
     @Override
     protected ActivityIdentityAuthenticationBinding createBinding() {
         return ActivityIdentityAuthenticationBinding.inflate(getLayoutInflater());
@@ -400,6 +410,12 @@
                         ToastUtil.showToastOnMain("请选择身份证到期时间");
                         return ;
                     }
+                    // Checked here rather than in the popup, so a date loaded from a saved record
+                    // is covered as well.
+                    if(isIdCardExpired(validDate)){
+                        ToastUtil.showToastOnMain("身份证已过期");
+                        return ;
+                    }
                     // A new local object shadows the field, so the loaded record and its status
                     // stay as they were after submitting.
                     UserCertify userCertify = new UserCertify();
